Showing the user's location on the map always leaves the view where it is, so a screen cannot bring the user back into view, for example from a "my location" button. Let callers choose, each time they show the user's location, whether the map also moves there. This should work for a Location and for plain coordinates. Existing calls must keep the view still.

Both ways of showing the user's position end in the same `postMessage` call with the action `userLocation`. That script contains the literal `fly: false` in its `extraOptions`, and the comment above it says that this value keeps the map view from moving. The page therefore already receives a setting for this behaviour, but Kotlin code has no way to change it. If the user has panned away, updating the position may draw it outside the visible area, and the caller cannot ask for anything else in the same message.

I want to expose that setting as a Boolean `fly` argument and write it into the existing message. Inventing a new action name would require the page to learn it, whereas `fly` is already part of this message. The choice belongs to each call and not to a property on the view, because a periodic position update should stay quiet while a button press should move the map, and both can happen on the same screen. A stored flag would have to be switched back after every press.

The present signatures, `showUserLocation(location)` and `showUserLocation(lat, lng)`, stay as they are and pass `false` to new overloads that take `fly`. I prefer this to a default parameter on the existing functions, because a plain default would replace their JVM signatures. `FragmentTripBinding` exposes the view as a public `MapView` field, so Java code can reach these functions as well as Kotlin code. With separate overloads, both languages keep compiling against the old forms without an annotation.

Take latitude 52.5 and longitude 13.4. Today the script is `postMessage({ action: "userLocation", payload:"52.5,13.4", extraOptions: { fly: false }})`, and no argument can alter its last part. Afterwards, the call with two coordinates yields exactly the same text, while passing `true` as the third argument yields `fly: true` with the same payload. The Boolean is interpolated without quotes, which matters: a quoted `"false"` is a non-empty string and would count as true in JavaScript. A null `Location` sends nothing today, and it must send nothing with either value of `fly`, since there is no position to move to.

The comment about `fly` has to change too, because the value is no longer fixed. A test should capture the script passed to `evaluateJavascript` and pin down three things: the old forms still produce `fly: false`, both new forms carry the requested value, and a null `Location` with `fly` set to `true` evaluates no script. What the page does on `fly: true` follows only from the name and the existing comment, so it still has to be checked against the real map page, probably by panning away first and then showing the position.

@@ -176,8 +176,16 @@
     }
 
     fun showUserLocation(location: Location?) {
+        showUserLocation(location, false)
+    }
+
+    /**
+     * Shows the user's position; fly decides whether the map view also moves there. A null
+     * location sends nothing, whatever the value of fly.
+     */
+    fun showUserLocation(location: Location?, fly: Boolean) {
         if (location != null) {
-            showUserLocation(location.latitude, location.longitude)
+            showUserLocation(location.latitude, location.longitude, fly)
         }
     }
 
@@ -188,9 +196,17 @@
     }
 
     fun showUserLocation(lat: Double, lng: Double) {
-        // Payload is a "lat,lng" string such as "52.5,13.4"; fly false keeps the map view from
-        // moving.
-        this.evaluateJavascript("postMessage({ action: \"userLocation\", payload:\"$lat,$lng\", extraOptions: { fly: false }})", null)
+        showUserLocation(lat, lng, false)
+    }
+
+    /**
+     * Pass fly true when the user asks to see their position, e.g. from a "my location" button,
+     * and false for background updates that must not disturb the current map view.
+     */
+    fun showUserLocation(lat: Double, lng: Double, fly: Boolean) {
+        // Payload is a "lat,lng" string such as "52.5,13.4". fly is written unquoted so the page
+        // gets a JavaScript boolean; false keeps the map view from moving.
+        this.evaluateJavascript("postMessage({ action: \"userLocation\", payload:\"$lat,$lng\", extraOptions: { fly: $fly }})", null)
     }
 
     fun showMarkerLocation(lat: Double, lng: Double) {
